On the node page nothing appears until all four loads have come back. One slow or stalled request therefore hides the references, books, related articles and VIP tips that have already arrived. Show each part as soon as it can be shown. The list must keep its Arts, Book, Dict order, and a later part must never push down one already on screen, so a section may wait for those above it but for nothing else. VIP tips wait for nothing. A section that reports again must not be listed twice; the entry already shown stays.

At present accept stores each report in results and then does nothing visible until results.isFull() is true. Only at that point does it read Arts, Dict, Book and VipT back, append the sections to activity.items, fill the footer and refresh the adapter. The four loads are independent, yet the page is as slow as the slowest of them. If one never reports, the other three stay in the map and are never shown.

The need comes from tying rendering to completion. Nothing in the rendering itself requires that. Each section is appended on its own, and the VIP tips touch only activity.detail and the footer views. The one real dependency between parts is position: the list is built in Arts, Book, Dict order, and that order has to survive whatever order the reports come in.

There are two ways to keep it. I could insert each section at its proper index the moment it arrives, or I could append a section once everything above it has reported. I prefer the second. Insertion would let a late Arts land above a Book that someone is already reading and shove it down the screen. It would also need an index into activity.items, and since that list is not cleared before appending, it may hold entries that this class did not put there. Appending keeps the single operation the code already performs on the list.

The price is that a slow Arts still holds back Book and Dict. That is acceptable, because a section now waits only for those above it, never for those below it or for the VIP tips. A section that failed or had no input is reported as null, and a null report settles its place just as a real one does, so a failure releases the sections beneath it.

To do this I need to tell "reported null" from "not reported yet". Reading null out of results cannot make that distinction, and I do not want to lean on further methods of LruMap whose behaviour I would have to check. A small set of reported tags answers the question directly. Beside it, nextSection records how far down the list we have got: 0 for Arts, 1 for Book, 2 for Dict and 3 when all are settled. The three checks run in sequence within one accept call, so a single report can release several waiting sections.

Take reports arriving as Arts with A, Dict with D, VipT with V and then Book with null. Under the present lines the first three leave the page untouched, and the fourth makes the list A, D with one refresh. Under the new lines the first report puts A in the list and refreshes. The second only records Dict, because nextSection is 1 and Book is still out. The third fills the footer and refreshes. The fourth moves past Book, appends D and refreshes. The final list is again A, D, but A and the tips are visible much sooner.

The same state settles repeated reports. Suppose Dict reports once more with D2 after the sequence above. Today results is still full, so the whole block runs again and the list grows to A, D, A, D2. With nextSection at 3 none of the section checks passes, so the list stays A, D and only the log line and a refresh happen again. A repeated VipT is simply applied to the footer again, which matches the present result for the tips.

Refreshing needs some care. fetchAll calls accept synchronously when an input is missing, and refreshing the adapter for a null report that changes nothing is pointless. So I refresh when a section was appended or tips were applied, and also when results becomes full, which keeps the closing refresh that happens today even if every report is null. The elapsed time stays tied to the full state, so it still measures the whole load, and the comment on startTime should say so.

Both new pieces of state belong to one round of loading, so initResults has to reset them where it creates the map. The caller I know of builds an aggregator, calls initResults and then fetchAll, and that sequence keeps working unchanged. Threading should need nothing new: any of the four reports can be the last one today and thus touch the adapter, so all of them are probably delivered on the main thread already. I would confirm that in the callbacks.

One timing point deserves a check. The footer views and activity.detail are now used when VipT reports, which may be earlier than the last report. Since the tips could already arrive with everything else done, the activity is probably ready for them by then, but I would verify that footerView is set before loading starts.

Tests should feed accept in different orders against a stub activity. They should pin that Dict before Book stays unlisted until Book reports, that a null Arts releases a waiting Book, that VIP tips are applied with no other report in, that every order ends with the same list, and that a repeated tag adds nothing. A second initResults should start the sequence again from Arts.

@@ -1,9 +1,10 @@
 /*
  * Collects four independent loads, reported through accept under the tags Arts, Book, Dict and
- * VipT, and renders them together once results reports full. initResults must run before fetchAll,
- * because accept writes into results and fetchAll calls accept synchronously for any section whose
- * input is missing. Rendering appends the sections to activity.items, applies VIP tips to the
- * footer and refreshes the adapter.
+ * VipT, and renders them as they arrive. Arts, Book and Dict are appended to activity.items in
+ * that order, each once every section before it has reported; VIP tips go to the footer as soon as
+ * they are in. The adapter is refreshed whenever something was shown and when results reports
+ * full. initResults must run before fetchAll, because accept writes into results and fetchAll
+ * calls accept synchronously for any section whose input is missing.
  */
 package academic.node;
 
@@ -21,6 +22,9 @@
 import app.lru.PairConsumer;
 import log.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AcaNodeDataAggregator implements PairConsumer {
 
     public AcaNodeDataAggregator(AcaNodeActivity activity) {
@@ -33,29 +37,46 @@
         // empty or had no input.
         String flag = (String) key;
         results.put(flag, value);
+        reported.add(flag);
 
-        // Render once every requested section has reported back
-        if (results.isFull()) {
+        // The last report always refreshes the adapter, earlier ones only if they show something
+        boolean refresh = results.isFull();
+        if (refresh) {
             Logger2.log("耗时 = " + (System.currentTimeMillis() - startTime));
+        }
 
-            // Each cast must match what the callbacks put under that tag; a section that reported
-            // null is skipped below.
+        // A section is appended once all sections above it have reported, so nothing on screen is
+        // pushed down. nextSection passes each section once, so a repeated report lists nothing
+        // twice. Each cast must match what the callbacks put under that tag; a section that
+        // reported null is passed over. The list is not cleared first.
+        if (nextSection == 0 && reported.contains("Arts")) {
             NOD0100 arts = (NOD0100) results.get("Arts");
+            if (arts != null) activity.items.add(arts);
+            refresh |= arts != null;
+            nextSection = 1;
+        }
+        if (nextSection == 1 && reported.contains("Book")) {
+            NOD0300 book = (NOD0300) results.get("Book");
+            if (book != null) activity.items.add(book);
+            refresh |= book != null;
+            nextSection = 2;
+        }
+        if (nextSection == 2 && reported.contains("Dict")) {
             NOD0200 dict = (NOD0200) results.get("Dict");
-            NOD0300 book = (NOD0300) results.get("Book");
-            JSONObject vipT = (JSONObject) results.get("VipT");
+            if (dict != null) activity.items.add(dict);
+            refresh |= dict != null;
+            nextSection = 3;
+        }
 
-            // Items are appended in Arts, Book, Dict order, which differs from the fetch order,
-            // and the list is not cleared first.
-            if (arts != null) activity.items.add(arts);
-            if (book != null) activity.items.add(book);
-            if (dict != null) activity.items.add(dict);
+        // VIP tips live in the footer and wait for no section
+        if ("VipT".equals(flag) && value != null) {
+            JSONObject vipT = (JSONObject) value;
+            activity.detail.setVipTips(vipT);
+            activity.showVipTips(activity, vipT, activity.footerView.findViewById(R.id.aca_node_vip_hold), activity.footerView.findViewById(R.id.aca_node_vip_text), activity.footerView.findViewById(R.id.aca_node_vip_icon), activity.footerView.findViewById(R.id.aca_node_vip_open));
+            refresh = true;
+        }
 
-            if (vipT != null) {
-                activity.detail.setVipTips(vipT);
-                activity.showVipTips(activity, vipT, activity.footerView.findViewById(R.id.aca_node_vip_hold), activity.footerView.findViewById(R.id.aca_node_vip_text), activity.footerView.findViewById(R.id.aca_node_vip_icon), activity.footerView.findViewById(R.id.aca_node_vip_open));
-            }
-
+        if (refresh) {
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -64,10 +85,13 @@
     public void initResults() {
         // Sized for the four tags that fetchAll reports under.
         results = new LruMap<>(4);
+        // A new round of loads starts again from the first section.
+        reported.clear();
+        nextSection = 0;
     }
 
     public void fetchAll() {
-        // Start point of the elapsed time logged when rendering.
+        // Start point of the elapsed time logged once every section has reported.
         startTime = System.currentTimeMillis();
 
         // With no node code there is nothing to load, so the section is reported null at once and
@@ -98,4 +122,8 @@
     public long startTime;
     public final AcaNodeActivity activity;
     public LruMap<String, Object> results;
+    // Tags that have reported since initResults; a null result counts too.
+    private final Set<String> reported = new HashSet<>();
+    // Next section to append: 0 Arts, 1 Book, 2 Dict, 3 when all are settled.
+    private int nextSection;
 }
